Importing a page style sheet handles damaged values poorly. A sequence that is not a whole number stops the import with an error that does not say which style sheet is at fault, and a selected or default flag holding garbage silently becomes false. Both should stop the import with an error naming the style sheet, the element and the text found. Missing or empty flags should still count as not set, and valid transports must import as today.

The import treats two kinds of damage in opposite ways. The sequence goes straight from the transport into Integer.valueOf, so bad text raises a NumberFormatException whose message knows nothing of the style sheet or the element. The two flags are only compared with "Y", so everything else, including text that export never writes, ends up as false. The first case is loud but hard to trace. The second is worse, because a style sheet quietly loses its selected or default state and the import looks successful.

Take a style sheet with the id main and the sequence text 1x. Today Integer.valueOf fails with a message that quotes 1x and nothing more. With the new reading the message is: Style sheet main cannot be imported: style_sheet_sequence contains "1x". If the same sheet has a good sequence but X as its page_style_selected text, today setSelected receives false and the import carries on. Afterwards it stops with a message of the same form, naming page_style_selected and "X".

I want the exception types to stay close to what callers can meet already. FormMigration and PageMigration both call importItem(tp) and use the StyleSheet it returns, so the signature stays put. The sequence failure remains a NumberFormatException, only with a better message. A bad flag has nothing to do with numbers, so it gets an IllegalArgumentException, which is the supertype of NumberFormatException; one catch clause can cover both. Wrapping the damage in FormException is tempting since importItem declares it, but that would change the type thrown for a bad sequence, and any code that catches the present type would miss it. Whether some outer import step catches unchecked exceptions still has to be checked, because a damaged flag now reaches it as one.

The delicate part is deciding what counts as a damaged flag. Flags travel as "Y" or "N", so those two texts keep their meaning. An absent element is different from a corrupt one: a transport written by hand or by an older release may probably lack a flag, and today that simply means not set. I therefore let null and the empty string give false and refuse only text that is present and unknown. That makes a lower-case y, or a Y with a trailing space, an error where it used to be false. I prefer that to guessing, since accepting such text as true would widen the format instead of reporting the damage.

The sequence gets no such leniency. A missing or empty one fails today and should go on failing, because there is no evident default position for a style sheet. Integer.parseInt accepts the same texts as Integer.valueOf, so every sequence that imports now gives the same number. Both flags go through one shared reading method, and the wording of the message lives in a single place, so the three checks cannot drift apart. The class comment should also say that unreadable values are refused.

Tests should pin down a clean element with sequence 3 and flags Y and N, giving 3, true and false. They should also cover missing and empty flags giving false, X in each flag separately, and 1x and an empty text as the sequence. For the failures I would assert the exception type and that the message holds the id, the element name and the offending text.

@@ -3,7 +3,8 @@
  * StyleSheet from such an element. exportItem opens the element with the id, adds one child per
  * property and steps back out. importItem reads only from the element the processor is already on,
  * so the caller must move onto it first and back up afterwards. Boolean flags travel as the text
- * "Y" or "N".
+ * "Y" or "N". importItem refuses an element whose sequence or flags hold text it cannot read; the
+ * exception names the style sheet, the element and the text found.
  */
 package com.evvalio.ufs.kernel.migration;
 
@@ -40,17 +41,39 @@
 
         StyleSheet pss = new StyleSheet(tp.getValueOfAttribute(ELEMENT_STYLE_SHEET_ID));
 
-        // Integer.valueOf throws NumberFormatException if the sequence text is missing or is not a
-        // whole number, so a damaged element stops the import here.
-        pss.setSequence(Integer.valueOf(tp.getValueOfElement(ELEMENT_STYLE_SHEET_SEQUENCE)).intValue());
+        pss.setSequence(readSequence(tp, pss));
         pss.setRelation(tp.getValueOfElement(ELEMENT_STYLE_SHEET_RELATION));
         pss.setTitle(tp.getValueOfElement(ELEMENT_STYLE_SHEET_TITLE));
-        String selected = tp.getValueOfElement(ELEMENT_STYLE_SHEET_SELECTED);
-        // Only the exact text "Y" gives true; "N" or any other text gives false.
-        pss.setSelected(StringUtil.areStringsEqual("Y", selected));
-        String defaultStyle = tp.getValueOfElement(ELEMENT_STYLE_SHEET_DEFAULT);
-        pss.setDefaultStyle(StringUtil.areStringsEqual("Y", defaultStyle));
+        pss.setSelected(readFlag(tp, pss, ELEMENT_STYLE_SHEET_SELECTED));
+        pss.setDefaultStyle(readFlag(tp, pss, ELEMENT_STYLE_SHEET_DEFAULT));
         pss.setMedia(tp.getValueOfElement(ELEMENT_STYLE_SHEET_MEDIA));
         return pss;
     }
+
+    // A sequence that is missing or is not a whole number stops the import.
+    private static int readSequence(TransportProcessor tp, StyleSheet pss) throws FormException {
+        String text = tp.getValueOfElement(ELEMENT_STYLE_SHEET_SEQUENCE);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeDamage(pss, ELEMENT_STYLE_SHEET_SEQUENCE, text));
+        }
+    }
+
+    // A flag that is missing or empty counts as not set; text other than "Y" or "N" is damage.
+    private static boolean readFlag(TransportProcessor tp, StyleSheet pss, String element) throws FormException {
+        String text = tp.getValueOfElement(element);
+        if (StringUtil.areStringsEqual("Y", text)) {
+            return true;
+        }
+        if (text != null && text.length() > 0 && !StringUtil.areStringsEqual("N", text)) {
+            throw new IllegalArgumentException(describeDamage(pss, element, text));
+        }
+        return false;
+    }
+
+    private static String describeDamage(StyleSheet pss, String element, String text) {
+        return "Style sheet " + pss.getStyleSheetId() + " cannot be imported: " + element
+                + " contains \"" + text + "\"";
+    }
 }
